The album tests promise more than they check. All their photos fall in one month, so photos filed under the wrong month header would go unnoticed. Hangzhou's list is checked by photo count and day header, but not for which photos stand under which day, and Shanghai's list is never opened. A map group that mixes cities is never tapped, and the permission test stops at the month header without looking for photos. We want these cases covered, including a second month, so that a grouping or ordering mistake fails a test.

The only dates here are day1, 1 May 2024, and day2, the day after it. Both belong to the one header the tests know, "2024年5月". With such data, an album that puts every photo under the newest month's header looks exactly like an album that groups by month. The tests need at least one photo from another month before the grouping can be said to be checked.

The city step has a similar gap. It clicks Hangzhou in the cities row, waits until two photo cells exist, checks the route, and then asserts that the header of day1 exists and that the header of day2 does not. Nothing relates the cells to the header. A list whose tree reads photo, photo, header passes just as well as one that reads header, photo, photo. Shanghai is not opened at all in this step, so a query that works only for the first city tried would pass too.

The home map test has the same shape. Its wide view gathers the three photos into one marker, but only the marker's position is asserted there. The tap comes later, on Hangzhou's marker, whose two photos share a day. No test therefore opens a group whose photos span two cities and two days, which is where the order of the days matters.

What I want is one way to read a list of photos by day as a sequence. The existing items function already walks the semantics tree in order and turns photo cells into PHOTO, so I build on it. A helper, listItems, waits until the expected number of cells is present, collects the items of every root, and keeps only PHOTO and the known day headers. I filter because such a screen probably also carries a title or a place name, and these tests should not depend on those texts.

For Hangzhou, today's check accepts any tree with two cells and one header of day1. With listItems the expected value is dayTitle(day1), PHOTO, PHOTO, in that order. That comparison covers both header assertions of the old city step: a missing header of day1 or a stray header of day2 makes the lists differ. So replacing those two lines there loses nothing, and in the map test I leave the header assertion where it is.

Opening a city happens three times in the new shape, so it becomes openCity. It waits for the clickable city cell, clicks it, reads the list through listItems and asserts the same album_city_detail route as before. The first test then opens Hangzhou with two photos, goes back, and opens Shanghai with one photo under day2. The wait for the cell matters because the album has to be composed again after popBackStack.

For the second month I add earlierDay, three days before day1, which is 28 April 2024, together with its header "2024年4月". I add the fourth photo only inside the new test. Putting it into the shared gallery would change the photo counts and the marker group that the other tests rely on, so their expected values would have to move for no benefit. The photo reuses a West Lake position, so the place lookup probably needs nothing new from the stub server.

With that photo the album should read "2024年5月", PHOTO, PHOTO, PHOTO, "2024年4月", PHOTO. An album that ignored months would give one header followed by four PHOTO entries, and the comparison would fail. I also assert that each city stands exactly once above the first month header, since Hangzhou now has photos from two months and could plausibly be listed twice. I do not assert the order of the cities in this test, because it is not what the new photo is about.

PHOTO does not say which picture a cell holds, so the sequence alone cannot prove that the April cell is the April photo. Opening the cell at index 3 and checking that the detail's id is 4 settles that. After going back, Hangzhou's list should have three photos: the header of day1 with two cells, then the header of earlierDay with one. This pins down that a city's list crosses the month boundary and stays newest first.

A lazy list composes only what fits on the screen, so the second month could fall below the edge on a short display. I give the new month test its own Config with a height of 1280 dp instead of scrolling. Scrolling could drop the upper rows from the tree, and the sequence could then no longer be read in one go. The other tests keep their display size.

For the map, I considered tapping the single group inside the existing test and then going back to continue. The map view may well be recreated when the home returns, which would leave the map variable pointing at a dead object. A separate test avoids that. The two tests share the tab switch through homeMap and the touch events through tap, which still aims 35 dp above the marker's position, the middle of a 70 dp high picture.

The new map test keeps zoom 4 but centres the camera on the Shanghai photo, because the present test shows that the group's marker stands there. In the wide view centred on 104 degrees east, the marker may lie near the edge or beyond it on a narrow screen, which does not matter for reading a position but does for a tap. I assume that grouping depends on the zoom and not on the centre, and that still has to be checked when the test runs.

A tap on that group should list dayTitle(day2), PHOTO, dayTitle(day1), PHOTO, PHOTO. The ids argument should be "3.2.1", in line with the "2.1" that the existing test expects for Hangzhou's group. Nothing today asserts either of these for the wide group, so a list that loses Shanghai's photo or reverses the days would pass. The route is the same album_city_detail as for the smaller group.

Finally, the permission test's comment says that the album shows the photos once access is granted, but the lines after it wait only for the month header and check that the permission text is gone. I add a wait for three photo cells, so the test does what its comment says. I use a wait and not an immediate assertion because the scan probably still delivers its results at that point. All of this stays within the test class, and the app's behaviour does not change.

@@ -75,8 +75,12 @@
     private val PHOTO = "<photo>"
     private val day1 = LocalDate.of(2024, 5, 1)
     private val day2 = day1.plusDays(1)
+    /** A day of the month before, for the tests that add a photo of it */
+    private val earlierDay = day1.minusDays(3)
     /** The month header of the album (ListContentBuilder 0's groups) */
     private val month = "2024年5月"
+    /** The month header over a photo of [earlierDay] */
+    private val earlierMonth = "2024年4月"
 
     @Before
     fun setUp() {
@@ -153,6 +157,27 @@
         return own + node.children.flatMap { items(it) }
     }
 
+    /**
+     * Waits for a list of photos by day (a city's, or a map marker's) to show [count] photos, and gives
+     * its day headers and photo cells ([PHOTO]) in the order of its tree, without its other texts.
+     */
+    private fun listItems(what: String, count: Int): List<String> {
+        waitFor(what) { rule.onAllNodes(photoCell).fetchSemanticsNodes().size == count }
+        val days = listOf(day2, day1, earlierDay).map { dayTitle(it) }
+        return rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { items(it) }
+            .filter { it == PHOTO || it in days }
+    }
+
+    /** Opens [city] from the album's cities row, once it shows, and gives the [listItems] of its [count] photos. */
+    private fun openCity(main: MainActivity, city: String, count: Int): List<String> {
+        val cell = hasText(city) and hasClickAction()
+        waitFor("$city in the cities row") { rule.onAllNodes(cell).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(cell).performClick()
+        val items = listItems("the photos of $city", count)
+        assertEquals("album_city_detail?city={city}&ids={ids}", main.navController.currentBackStackEntry!!.destination.route)
+        return items
+    }
+
     private fun openAlbum() {
         rule.onNodeWithContentDescription("相册列表").performClick()
         rule.waitForIdle()
@@ -184,17 +209,54 @@
 
         // Back in the album, a city of the cities row lists that city's photos only (TrackLoader by name)
         main.navController.popBackStack()
-        val hangzhou = hasText("杭州市") and hasClickAction()
-        waitFor("the cities row again") { rule.onAllNodes(hangzhou).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hangzhou).performClick()
-        waitFor("Hangzhou's photos") { rule.onAllNodes(photoCell).fetchSemanticsNodes().size == 2 }
-        assertEquals("album_city_detail?city={city}&ids={ids}", main.navController.currentBackStackEntry!!.destination.route)
-        rule.onNodeWithText(dayTitle(day1)).assertExists()
-        assertEquals(0, rule.onAllNodesWithText(dayTitle(day2)).fetchSemanticsNodes().size)
+        assertEquals(listOf(dayTitle(day1), PHOTO, PHOTO), openCity(main, "杭州市", 2))
+        main.navController.popBackStack()
+        assertEquals(listOf(dayTitle(day2), PHOTO), openCity(main, "上海市", 1))
+    }
+
+    // A tall screen: the album's list only composes what fits, and both months have to be in the tree
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp-xhdpi")
+    fun photosOfTwoMonthsShowUnderTheirOwnMonthsAndTogetherInTheirCity() {
+        MediaScanTest.photos += photo(4, 30.2428 to 120.1499, earlierDay, 12)  // West Lake, the month before
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ConfigManager.mmkv.encode("shouldLoadMedia", true)
+        val main = start()
+        Jobs.waitForPhotoScan(workManager)
+
+        openAlbum()
+        waitFor("both months under the cities row") {
+            albumItems().containsAll(listOf(month, earlierMonth, "上海市", "杭州市"))
+        }
+        val items = albumItems()
+        val first = items.indexOf(month)
+        assertEquals(listOf(month, PHOTO, PHOTO, PHOTO, earlierMonth, PHOTO), items.drop(first))
+        // Hangzhou has photos of both months, but one place in the cities row
+        for (city in listOf("上海市", "杭州市")) assertEquals(city, 1, items.take(first).count { it == city })
+
+        // The cell under the earlier month is the earlier photo
+        rule.onAllNodes(photoCell)[3].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        assertEquals(4L, main.navController.currentBackStackEntry!!.arguments!!.getLong("id"))
+
+        // The city's list goes on over the end of the month, newest first
+        main.navController.popBackStack()
+        assertEquals(
+            listOf(dayTitle(day1), PHOTO, PHOTO, dayTitle(earlierDay), PHOTO),
+            openCity(main, "杭州市", 3),
+        )
     }
 
     private fun baiduMap(view: View): BaiduMap? =
         (view as? com.baidu.mapapi.map.MapView)?.map ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { baiduMap(it) }
+
+    /** The home's track map, after a change of tabs and back. */
+    private fun homeMap(main: MainActivity): BaiduMap {
+        // The photos in view are asked for again when the tab changes (the home opens on the history tab)
+        rule.onNodeWithText("今天").performClick()
+        rule.onNodeWithText("历史").performClick()
+        return baiduMap(main.window.decorView)!!
+    }
 
     /** The photo markers of the home's track map (TrackMapContent's photo layer, z-index 100). */
     @Suppress("UNCHECKED_CAST")
@@ -208,10 +270,7 @@
         ConfigManager.mmkv.encode("shouldLoadMedia", true)
         val main = start()
         Jobs.waitForPhotoScan(workManager)
-        // The photos in view are asked for again when the tab changes (the home opens on the history tab)
-        rule.onNodeWithText("今天").performClick()
-        rule.onNodeWithText("历史").performClick()
-        val map = baiduMap(main.window.decorView)!!
+        val map = homeMap(main)
         // All of China in view: the three photos share one cell, shown at the newest (Shanghai)
         map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(35.0, 104.0), 4f))
         waitFor("one group") { markers(map).size == 1 }
@@ -226,12 +285,8 @@
         assertEquals(listOf(size, size), markers(map).map { it.icon.bitmap.width to it.icon.bitmap.height })
 
         // A tap on Hangzhou's marker lists its two photos
-        val at = map.projection.toScreenLocation(markers(map)[1].position)
-        val view = findBaiduView(main.window.decorView)!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat() - DisplayUtil.dpToPx(35), 0))
-        }
-        waitFor("Hangzhou's photos") { rule.onAllNodes(photoCell).fetchSemanticsNodes().size == 2 }
+        tap(main, map, markers(map)[1])
+        assertEquals(listOf(dayTitle(day1), PHOTO, PHOTO), listItems("Hangzhou's photos", 2))
         val entry = main.navController.currentBackStackEntry!!
         assertEquals("album_city_detail?city={city}&ids={ids}", entry.destination.route)
         assertEquals("2.1", entry.arguments!!.getString("ids"))
@@ -240,6 +295,36 @@
 
     private fun findBaiduView(view: View): com.baidu.mapapi.map.MapView? =
         view as? com.baidu.mapapi.map.MapView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { findBaiduView(it) }
+
+    /** Taps the middle of [marker]'s picture, which stands 70 dp high on its position. */
+    private fun tap(main: MainActivity, map: BaiduMap, marker: Marker) {
+        val at = map.projection.toScreenLocation(marker.position)
+        val view = findBaiduView(main.window.decorView)!!
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x.toFloat(), at.y.toFloat() - DisplayUtil.dpToPx(35), 0))
+        }
+    }
+
+    @Test
+    fun aGroupOfTwoCitiesOnTheHomeMapListsThePhotosOfBothByDay() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ConfigManager.mmkv.encode("shouldLoadMedia", true)
+        val main = start()
+        Jobs.waitForPhotoScan(workManager)
+        val map = homeMap(main)
+        // Far enough out for one group, with its place (the Shanghai photo's) in the middle of the map to be tapped
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(LatLng(31.2397, 121.4904), 4f))
+        waitFor("one group") { markers(map).size == 1 }
+
+        tap(main, map, markers(map)[0])
+        assertEquals(
+            listOf(dayTitle(day2), PHOTO, dayTitle(day1), PHOTO, PHOTO),
+            listItems("the photos of both cities", 3),
+        )
+        val entry = main.navController.currentBackStackEntry!!
+        assertEquals("album_city_detail?city={city}&ids={ids}", entry.destination.route)
+        assertEquals("3.2.1", entry.arguments!!.getString("ids"))
+    }
 
     @Test
     fun turningTheSettingOffAndOnStartsTheScanAgain() {
@@ -303,6 +388,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, -1))
         waitForText(month)
+        waitFor("the three photos") { rule.onAllNodes(photoCell).fetchSemanticsNodes().size == 3 }
         assertEquals(0, rule.onAllNodesWithText("需要相册权限").fetchSemanticsNodes().size)
     }
 }
